The trackboard tests only cover the paths where a to-do list is meant to change. A confirmed removal and a completed add are tested, but nothing checks that the list stays as it is when it should. Nothing covers answering no to the removal question, backing out of the add screen, or planning the same video on another day. Nothing shows that a removed to-do can be planned again. Nothing confirms that an add made through the screen reaches the backend as the same to-do the request helpers create. These cases should be pinned down so that a to-do is never lost or doubled by accident.

The test class drives the Trackboard tab end to end. A user is signed in, to-dos are seeded with `post("todo_add", ...)` through `addVideoTodo`, and the main screen is started and waited on through `trackboard(todos)`. The backend is asked afterwards with `post("todo", u, "tdate", today())` whether the change took effect. Each to-do test that adds or removes a to-do exercises a path that is supposed to change something. `removeTodo` presses the positive button and expects zero. `addTodoFromTheTrackboard` presses "Okay" and expects one row. `aDuplicateTodoIsAlreadyThere` checks that a repeat answers "already".

The paths that must leave things alone have no coverage. The removal dialog is an `AlertDialog`, and the tests only ever use its `BUTTON_POSITIVE`. If the negative button also removed the to-do, or if the removal request went out the moment the dialog opened, no test would notice. The add screen is likewise only ever left through its add button. Backing out after choosing a video could still send the to-do or make the main screen reload into a wrong state, and nothing guards against that.

Dates are a second gap. `today()` builds the date from `new Date()`, and `addVideoTodo` hardwires `today()` as its `tdate`. There is no way to seed a to-do for any other day. So nothing checks that the "already" answer is decided per date rather than per video. Nothing checks that the trackboard lists only the current day, or that removing today's to-do leaves another day's entry alone. A backend or screen that ignored `tdate` would pass every current test.

Two existing tests also stop short. `removeTodo` ends once the backend reports zero current to-dos. It never shows that the slot is really freed, which means planning the same video again succeeds and appears on a fresh board. `addTodoFromTheTrackboard` discards the user returned by `signedIn("add", 0)` and only checks the row title. A screen that sent a different date, priority or type would still pass if the title came out the same.

First I give dates an offset. `today()` becomes `day(0)`. The new `day(int offset)` takes `Calendar.getInstance()`, adds the offset in days and formats with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Today's string is therefore exactly what it was, and the comment about `Locale.US` moves to the method that now does the formatting. I use `Calendar` rather than adding a day's worth of milliseconds to the time, so the step stays correct across daylight-saving changes. That needs a `java.util.Calendar` import. `addVideoTodo(u)` keeps its signature and delegates to a new `addVideoTodo(u, date)` that carries the same fields with the given `tdate`, so its existing callers are unchanged.

The expression `post("todo", u, "tdate", date).getAsJsonArray("current").size()` appears twice now and would appear many more times. I fold it into a small `current(u, date)` helper and use it in the existing checks too. The numbers those checks compare stay the same.

For the add screen, I take the user from `signedIn` and declare `throws Exception` so the backend can be asked. I then add two checks after the row title: the backend lists one current to-do for today, and `addVideoTodo(u)` now answers "already". That second check is the sharp one. It only holds if the screen sent today's date and the same video key that the helper sends. The date picker's positive button presumably keeps today's date, which is what the test already relies on.

The back-out case repeats the real add up to the point of pressing the add button: the date picker, then `choose` for type, subject, chapter and video. I keep the date step because the spinners may only appear once a date is set. Then I call `add.onBackPressed()` and assert the screen is finishing. Whatever result code it leaves is fed back through `receiveResult`, exactly as the successful add does. I do not assert the code itself, because the screen could set its own on Back and that is not what matters. What matters is the outcome. After `idleFor(300)` to let any stray reload or request land, the list must still have zero rows and `current(u, today())` must still be 0. Under the present tests this path is never run.

For declining the removal, I keep a reference to the `AlertDialog` and first assert that the backend still has one to-do while the question is open. That catches a request sent too early. I then click `BUTTON_NEGATIVE` and idle for 300 ms so that a wrongly started removal has time to show. After that the dialog must be closed, the adapter must still hold one row with the title "Video: Meaning and Scope of Accounting", and `current` must still be 1. For `assertFalse` I add the static import next to the other assertions rather than writing a negated `assertTrue`.

The per-date test spells out the expected values. With the present code only today can be seeded: the first add gives "success", the second "already", and one to-do is current. With the new helper, the sequence is today "success", then `day(1)` "success", then `day(1)` again "already". `current` gives 1 for today and 1 for tomorrow. `trackboard(1)` then has to settle at exactly one row, so a board that mixed in tomorrow's to-do would never reach the count and the wait would fail. The row title is checked too.

The removal-by-date test seeds the same video for today and for `day(1)`, opens `trackboard(1)`, and removes the only visible row with the positive button. Afterwards `current` must be 0 for today and still 1 for tomorrow. This catches a removal keyed only on the video.

`removeTodo` gets the missing half of its story. Once the backend reports 0, `addVideoTodo(u)` must answer "success" again rather than "already", `current` must be 1, and a new `trackboard(1)` must show the row. Opening a second main screen for the same signed-in user is already done in `tappingATodoOpensItsVideoOnlyUnderAPlan`, so it is a known pattern here.

There are edge cases to keep in mind. `day(1)` near midnight could in principle straddle a date change between the seed and the board load, but the same is true of `today()` in every existing test, so I accept the same risk. The 300 ms waits follow the pattern `choose` already uses to let late replies arrive. Each new test signs in a distinct user name ("back", "days", "keep", "apart"), so their stored to-dos cannot bleed into one another. No existing assertion is dropped or weakened, and the positive-path tests keep every check they had.

@@ -9,6 +9,7 @@
 package com.belvotra.konceptedu.trackboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,13 +47,21 @@
 /** The trackboard (performance, to-dos, work log), adding and removing to-dos, notifications and Contribution. */
 public class TrackboardTest extends AppTestBase {
 
+    /** Today's date in the form the to-do requests send and the work log shows. */
+    private static String today() {
+        return day(0);
+    }
+
     /**
-     * Locale.US keeps the digits ASCII whatever the device locale; the pattern gives a four-digit
-     * year, then two-digit month and day, which is the form the to-do requests send and the work
-     * log shows.
+     * The date this many days from today; a negative offset goes back. Calendar steps whole days,
+     * so a daylight-saving change does not shift the result. Locale.US keeps the digits ASCII
+     * whatever the device locale; the pattern gives a four-digit year, then two-digit month and day.
      */
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /**
@@ -59,8 +69,18 @@
      * "success" on the first add and "already" on a repeat.
      */
     private static JsonObject addVideoTodo(Store.User u) throws Exception {
-        return post("todo_add", u, "tdate", today(), "priority", "1", "todotype", "V", "todosubject", "1",
+        return addVideoTodo(u, today());
+    }
+
+    /** The same video to-do for the given date; whether it is "already" there is judged per date. */
+    private static JsonObject addVideoTodo(Store.User u, String date) throws Exception {
+        return post("todo_add", u, "tdate", date, "priority", "1", "todotype", "V", "todosubject", "1",
                 "todochapter", "101", "todotopic", "", "todovideo", "1011");
+    }
+
+    /** How many to-dos the backend lists as current for this date. */
+    private static int current(Store.User u, String date) throws Exception {
+        return post("todo", u, "tdate", date).getAsJsonArray("current").size();
     }
 
     /** Opens the main screen's Trackboard tab for the signed-in user and waits until it has loaded. */
@@ -126,8 +146,8 @@
     }
 
     @Test
-    public void addTodoFromTheTrackboard() {
-        signedIn("add", 0);
+    public void addTodoFromTheTrackboard() throws Exception {
+        Store.User u = signedIn("add", 0);
         MainFrameActivity main = trackboard(0);
         tap(main, R.id.btn_add_todo);
         // The same intent is handed back in receiveResult later, so the main screen can match the
@@ -154,6 +174,37 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
         idleUntil(() -> list(main).getAdapter().getCount() == 1);
         assertEquals("Video: Meaning and Scope of Accounting", rowTitle(main, 0));
+        // The screen's add reached the backend as today's to-do for the same video, so the
+        // request helper's identical add is already there.
+        assertEquals(1, current(u, today()));
+        assertEquals("already", addVideoTodo(u).get("status").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() throws Exception {
+        Store.User u = signedIn("back", 0);
+        MainFrameActivity main = trackboard(0);
+        tap(main, R.id.btn_add_todo);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        TodoAddActivity add = start(TodoAddActivity.class, asked.intent);
+
+        // Everything is chosen as for a real add, but the screen is left with Back instead of
+        // the add button.
+        tap(add, R.id.todo_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(add, R.id.spnrType, "Video");
+        choose(add, R.id.spnrSubject, "Fundamental of Accounting");
+        choose(add, R.id.spnrChapter, "Theoretical Framework");
+        choose(add, R.id.spnrVideo, "Meaning and Scope of Accounting");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // Whatever result the screen leaves is handed back; a stray reload or request is given
+        // time to land before the list and the backend are read.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
+        idleFor(300);
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals(0, current(u, today()));
     }
 
     @Test
@@ -162,7 +213,21 @@
         assertEquals("success", addVideoTodo(u).get("status").getAsString());
         assertEquals("already", addVideoTodo(u).get("status").getAsString());
         // The repeated add left a single to-do in today's current list.
-        assertEquals(1, post("todo", u, "tdate", today()).getAsJsonArray("current").size());
+        assertEquals(1, current(u, today()));
+    }
+
+    @Test
+    public void theSameVideoOnAnotherDayIsASeparateTodo() throws Exception {
+        Store.User u = signedIn("days", 0);
+        assertEquals("success", addVideoTodo(u).get("status").getAsString());
+        // Only a repeat on the same date counts as already there.
+        assertEquals("success", addVideoTodo(u, day(1)).get("status").getAsString());
+        assertEquals("already", addVideoTodo(u, day(1)).get("status").getAsString());
+        assertEquals(1, current(u, today()));
+        assertEquals(1, current(u, day(1)));
+        // The trackboard lists today's to-dos only, so tomorrow's does not add a row.
+        MainFrameActivity main = trackboard(1);
+        assertEquals("Video: Meaning and Scope of Accounting", rowTitle(main, 0));
     }
 
     @Test
@@ -173,7 +238,44 @@
         tap(row(main, 0), R.id.btnRemove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list(main).getAdapter().getCount() == 0);
-        assertEquals(0, post("todo", u, "tdate", today()).getAsJsonArray("current").size());
+        assertEquals(0, current(u, today()));
+        // The removal frees the date, so the same video can be planned again and is listed once more.
+        assertEquals("success", addVideoTodo(u).get("status").getAsString());
+        assertEquals(1, current(u, today()));
+        MainFrameActivity again = trackboard(1);
+        assertEquals("Video: Meaning and Scope of Accounting", rowTitle(again, 0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheTodo() throws Exception {
+        Store.User u = signedIn("keep", 0);
+        addVideoTodo(u);
+        MainFrameActivity main = trackboard(1);
+        tap(row(main, 0), R.id.btnRemove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is removed while the question is still open.
+        assertEquals(1, current(u, today()));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a removal time to show itself if the negative button wrongly started one.
+        idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Video: Meaning and Scope of Accounting", rowTitle(main, 0));
+        assertEquals(1, current(u, today()));
+    }
+
+    @Test
+    public void removingTodaysTodoLeavesAnotherDaysAlone() throws Exception {
+        Store.User u = signedIn("apart", 0);
+        addVideoTodo(u);
+        addVideoTodo(u, day(1));
+        MainFrameActivity main = trackboard(1);
+        tap(row(main, 0), R.id.btnRemove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list(main).getAdapter().getCount() == 0);
+        assertEquals(0, current(u, today()));
+        // The same video planned for tomorrow is a different to-do and stays.
+        assertEquals(1, current(u, day(1)));
     }
 
     @Test
